The Wi-Fi switch failure dialog can be closed with the back key or a tap outside it, but when that happens the cancel listener is never told. Callers that use the cancel listener to clean up or continue their flow are left waiting for a choice that never comes. Closing the dialog this way should reach the cancel listener, just like tapping the cancel button.

Today showDialog builds a new AlertDialog, shows it, swaps in the custom view and calls setCanceledOnTouchOutside(true). A cancellable AlertDialog can therefore be closed in three ways: the cancel button, the back key and a touch outside. Only the cancel button is wired to cancelClickListener. The other two go through the platform's own cancel path. That path closes the window without any callback the caller can hook into, so cancelClick never runs. The header comment says only that button taps go to the listeners, which matches the code, but callers probably treat the listener as "the user declined". The Wi-Fi screens that use this class register a cancel listener and also call dismissDialog, so their decline logic probably sits in that listener and is skipped on back or outside touch.

The simplest cause-level fix is to register an OnCancelListener on each dialog as it is created and forward to cancelClickListener when one is set. The code suggests one alternative: turning off setCanceledOnTouchOutside and making the dialog non-cancellable, which would force the user to use the buttons. That changes behaviour users already rely on, and it does not match the intent of the existing true setting. Routing the cancel event to the same listener keeps the dismissal where it is and only adds the missing notification.

The listener must not dismiss anything itself. The platform already does that on cancel. When no cancelClickListener is set, the dialog simply closes, as it does today. Double notification is the edge case to check. A tap on tv_cancel calls cancelClick, and the caller then typically closes the dialog through dismissDialog, which uses dismiss rather than cancel, so onCancel does not fire again. The same holds when showDialog replaces an older dialog that is still showing: it calls dismiss on it, so the old dialog's cancel listener stays silent. If a caller's cancelClick calls dismissDialog during a back-key cancel, dismissing a dialog that is already closing is harmless. The listener reads the cancelClickListener field when it fires, so a listener set after showDialog is still honoured, just as with the button.

Take a caller with a cancel listener set. Under the present lines, pressing back closes the dialog and cancelClick is called zero times. Under the new lines it is called once. Tapping tv_cancel gives one call under both. With no cancel listener, pressing back closes the dialog with no callback in both cases. A test should pin these down: one cancelClick per back press or outside touch, still one per button tap, and none when a newer showDialog replaces a showing dialog.

Besides the listener, the class header comment needs a clause saying that back and outside-touch closes also reach the cancel listener. The listener needs an import of android.content.DialogInterface next to the existing android.content.Context import.

@@ -2,13 +2,15 @@
  * Shows a two-button message dialog with either caller-given text and button labels or, through
  * the packName constructor, a fixed message string. showDialog inflates a new view and AlertDialog
  * each time and dismisses a previous one that is still showing; dismissDialog and isShowing act on
- * the latest dialog. Button taps go to the optional cancel listener and the required ok listener.
+ * the latest dialog. Button taps go to the optional cancel listener and the required ok listener;
+ * closing the dialog with the back key or an outside touch also reaches the cancel listener.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,17 @@
         }
         // The content is set after show, so the custom view replaces the AlertDialog's own layout.
         dialog = new AlertDialog.Builder(context, 2).create();
+        // Back and outside touches close the dialog on their own; the cancel listener is told so
+        // the caller sees the same outcome as a tap on the cancel button. Replacing or dismissing
+        // the dialog uses dismiss, which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelClickListener) {
+                    cancelClickListener.cancelClick();
+                }
+            }
+        });
         dialog.show();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
